The FTP panel tests only ever upload one byte into the document root and list that root. Nothing checks that the server hands files back: no download, no binary transfer with awkward byte values such as zero, CR and LF, no replacement of an existing file, no subfolders, no missing file, and no full stop-and-start cycle. A server that accepted uploads but served nothing, or mangled bytes on the way, would still pass. The tests should cover the server's real job, serving the document root both ways and intact, so such regressions are caught.

The test class starts the FTP server through the panel and talks to it with Java's built-in ftp URL handler. Today there are two kinds of client action. `list(password)` opens `;type=d` on the root and reads the listing as text. The first test stores a single byte: it opens `up.txt;type=i`, sets `setDoOutput(true)` and writes `'x'` to the output stream. Every other test builds on listing alone. So the only data that ever crosses the connection is one printable byte going up and a directory listing coming down.

That leaves most of what an FTP server for a document root is for unchecked. A file placed in the document root is never downloaded, so a server that accepts STOR but fails RETR would pass every test. The single byte `'x'` is a value that an ASCII-mode transfer leaves alone, so the comment about binary mode is never really tested. If the handler or the server turned LF into CR LF, or cut bytes at zero, `"x"` would still read back as `"x"`. Folders below the root, a request for a file that is not there, and a second upload over an existing file are not touched at all.

I want the class to cover the server's job in both directions. I do not want to pile more inline URL plumbing into each test, so the first step is two small helpers beside `list`. `store(password, path, data)` opens `path + ";type=i"`, turns on output and writes the whole array inside try-with-resources, exactly as the first test does now. `fetch(password, path)` opens the same kind of URL, reads the input stream with `IOUtils.toByteArray` and closes it. Both go through `open`, so they keep the read timeout and the `admin` user in the URL's user-info. A dead server still fails with an IOException instead of hanging.

With `store` in place, the upload in `startServesDocumentRootStopClosesPort` becomes one call, `store("admin", "up.txt", new byte[] {'x'})`. The assertions after it stay as they are: the file in the document root reads `"x"`, the listing contains `up.txt`, `wrong` is refused, Stop shows the stopped text and `admin` is refused afterwards. The comment about `;type=i` moves into the helper, because that is now where the suffix lives. The header comment at the top of the class says clients either list the root or store a file. That becomes false, so I mend it to mention retrieving and listing any folder.

`list` also needs a folder argument for the subfolder case. I keep `list(password)` with its current meaning, since `refused` and three tests call it. It now delegates to a new `list(password, dir)` with an empty dir. The URL is then `"/" + "" + ";type=d"`, the same string the present code builds. So every existing call sends the same request as before. Its comment changes from "of the root" to "of the folder".

Now the new cases. `retrievesFileFromDocumentRoot` writes `hello` into `down.txt` under `config.documentRoot` before the start. It starts the server and checks that `fetch("admin", "down.txt")`, decoded as UTF-8, equals `"hello"`. Under the present lines nothing would ever read that file back. Under the new lines a server that lost RETR fails here at once. The same test also tries the fetch with `wrong` and expects an IOException. That mirrors `refused`, which only proves a bad password cannot list and says nothing about downloads.

`missingFileIsNotServed` asks for `nope.txt` in an empty root and expects an IOException. The JDK handler probably reports a refused RETR as a FileNotFoundException, which is an IOException, so the catch matches either way. Afterwards it checks that no `nope.txt` has appeared in the document root. A failed download should not leave an empty file behind.

`binaryStoreKeepsEveryByte` is the case the `;type=i` comment has always promised. It builds a 256-byte array where `data[i] = (byte) i`, so it holds 0, 10 (LF), 13 (CR) and the high bytes. It stores that array as `all.bin`. It then compares it with `assertArrayEquals` twice: once against `FileUtils.readFileToByteArray` of the stored file, and once against `fetch` of the same path. The first comparison proves the upload kept every byte on disk. The second proves the download does too. If either direction fell back to ASCII mode, the LF at index 10 would probably grow into CR LF. The arrays would then differ in length, and the assertion reports that.

`storeReplacesExistingFile` seeds `same.txt` with `old contents`, starts the server and stores the three bytes `new`. The file must then read exactly `"new"`. I picked a shorter upload on purpose: if the server wrote over the start of the file without truncating it, the result would be `"new contents"`, and the test would catch that. The first test cannot tell the two apart, because `up.txt` never exists beforehand.

`subdirectoryIsListedAndServed` creates `sub` inside the document root with `inner.txt` holding `deep`. It checks three things: the root listing contains `sub`, `list("admin", "sub")` contains `inner.txt`, and `fetch("admin", "sub/inner.txt")` returns `deep`. The handler probably changes into `sub` and then retrieves `inner.txt`. Either way the test pins down that the server serves the whole tree under the document root, not only its top level.

`restartServesAgain` goes through one full cycle using the panel's own texts. The first click shows the running text, the second the stopped text, the third the running text again, and then a listing as `admin` must succeed. `newPasswordWorksAfterRestart` does restart the server, but it ignores the click results. It only ever checks the new password, so a panel whose status text went out of step after a stop would slip through there.

None of this needs a new import. `java.io.*` already brings in InputStream and OutputStream, `assertArrayEquals` comes from the static import of Assert, and `FileUtils` and `IOUtils` are already in use. Every new test starts the server through `click()`, so the existing tearDown still stops it and releases the port. The subfolder and seeded files all live under `config.documentRoot`, which setUp already creates, so each test stays independent.

I am keeping `refused`, `typeOk`, `okCloses` and every existing assertion unchanged. `okCloses` is public and static because other tests use it, so it must keep its name and behaviour. No existing check is loosened; the only rewrite is the inline upload becoming a call to `store` with the same bytes and path. The new tests go among and after the existing ones.

@@ -2,8 +2,8 @@
  * Tests the FTP panel against a real server on a free local port. setUp gives each test a fresh
  * activity, an existing document root and a free port set in config, and tearDown stops any server
  * left running. click toggles the server through ftpServerStartStop and returns the status text.
- * Clients connect through Java's ftp URL handler as user admin, either listing the root or storing
- * a file in binary mode.
+ * Clients connect through Java's ftp URL handler as user admin, either listing a folder or storing
+ * or retrieving a file in binary mode.
  */
 package server;
 
@@ -78,8 +78,29 @@
     }
 
     String list(String password) throws IOException {
-        // ;type=d asks the ftp URL handler for a directory listing of the root.
-        return IOUtils.toString(open(password, ";type=d").getInputStream(), "UTF-8");
+        return list(password, "");
+    }
+
+    String list(String password, String dir) throws IOException {
+        // ;type=d asks the ftp URL handler for a directory listing of the folder; an empty dir
+        // lists the root.
+        return IOUtils.toString(open(password, dir + ";type=d").getInputStream(), "UTF-8");
+    }
+
+    void store(String password, String path, byte[] data) throws IOException {
+        // ;type=i stores in binary mode, so the bytes reach the server unchanged.
+        URLConnection c = open(password, path + ";type=i");
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(data);
+        }
+    }
+
+    byte[] fetch(String password, String path) throws IOException {
+        // ;type=i retrieves in binary mode, so the bytes come back as the server holds them.
+        try (InputStream in = open(password, path + ";type=i").getInputStream()) {
+            return IOUtils.toByteArray(in);
+        }
     }
 
     void refused(String password) {
@@ -103,12 +124,8 @@
     public void startServesDocumentRootStopClosesPort() throws Exception {
         assertEquals(activity.getString(R.string.running), click());
         assertTrue(activity.ftpAddressText.getText().toString().endsWith(":" + port));
-        // ;type=i stores in binary mode, and up.txt lands directly in the document root.
-        URLConnection store = open("admin", "up.txt;type=i");
-        store.setDoOutput(true);
-        try (OutputStream out = store.getOutputStream()) {
-            out.write('x');
-        }
+        // up.txt lands directly in the document root.
+        store("admin", "up.txt", new byte[] {'x'});
         // The stored byte appears in the document root, so the server serves that folder.
         assertEquals("x", FileUtils.readFileToString(new File(activity.config.documentRoot, "up.txt"), "UTF-8"));
         assertTrue(list("admin").contains("up.txt"));
@@ -119,6 +136,32 @@
     }
 
     @Test
+    public void retrievesFileFromDocumentRoot() throws Exception {
+        // A file placed in the document root before the start is served back byte for byte.
+        FileUtils.writeStringToFile(new File(activity.config.documentRoot, "down.txt"), "hello", "UTF-8");
+        click();
+        assertEquals("hello", new String(fetch("admin", "down.txt"), "UTF-8"));
+        // A wrong password cannot retrieve it either.
+        try {
+            fetch("wrong", "down.txt");
+            fail("retrieved with wrong");
+        } catch (IOException e) {
+        }
+    }
+
+    @Test
+    public void missingFileIsNotServed() throws Exception {
+        click();
+        try {
+            fetch("admin", "nope.txt");
+            fail("retrieved nope.txt");
+        } catch (IOException e) {
+        }
+        // A failed retrieve leaves nothing behind in the document root.
+        assertFalse(new File(activity.config.documentRoot, "nope.txt").exists());
+    }
+
+    @Test
     public void newPasswordWorksAfterRestart() throws Exception {
         click();
         activity.ftpServerUpdatePassword(null);
@@ -134,11 +177,33 @@
     }
 
     @Test
+    public void binaryStoreKeepsEveryByte() throws Exception {
+        // Every byte value, including zero, LF and CR, which an ASCII-mode transfer would alter.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        click();
+        store("admin", "all.bin", data);
+        assertArrayEquals(data, FileUtils.readFileToByteArray(new File(activity.config.documentRoot, "all.bin")));
+        assertArrayEquals(data, fetch("admin", "all.bin"));
+    }
+
+    @Test
     public void takenPortLeavesPanelStopped() throws Exception {
         // Holding the port open makes the start fail, and the panel must stay Stopped.
         try (ServerSocket s = new ServerSocket(port)) {
             assertEquals(activity.getString(R.string.stopped), click());
         }
+    }
+
+    @Test
+    public void storeReplacesExistingFile() throws Exception {
+        FileUtils.writeStringToFile(new File(activity.config.documentRoot, "same.txt"), "old contents", "UTF-8");
+        click();
+        store("admin", "same.txt", new byte[] {'n', 'e', 'w'});
+        // The shorter upload replaces the file rather than writing over its start.
+        assertEquals("new", FileUtils.readFileToString(new File(activity.config.documentRoot, "same.txt"), "UTF-8"));
     }
 
     @Test
@@ -156,6 +221,19 @@
         list("admin");
     }
 
+    @Test
+    public void subdirectoryIsListedAndServed() throws Exception {
+        File sub = new File(activity.config.documentRoot, "sub");
+        sub.mkdirs();
+        FileUtils.writeStringToFile(new File(sub, "inner.txt"), "deep", "UTF-8");
+        click();
+        // The folder shows in the root listing, its own listing shows the file, and the file is
+        // served from below the root.
+        assertTrue(list("admin").contains("sub"));
+        assertTrue(list("admin", "sub").contains("inner.txt"));
+        assertEquals("deep", new String(fetch("admin", "sub/inner.txt"), "UTF-8"));
+    }
+
     /**
      * Public and static so that other tests, such as UploadTest, can check that OK closes their
      * latest alert.
@@ -174,4 +252,13 @@
         activity.onClickInfoFtpPassword(null);
         okCloses();
     }
+
+    @Test
+    public void restartServesAgain() throws Exception {
+        // Start, Stop and Start again each show their status, and the restarted server answers.
+        assertEquals(activity.getString(R.string.running), click());
+        assertEquals(activity.getString(R.string.stopped), click());
+        assertEquals(activity.getString(R.string.running), click());
+        list("admin");
+    }
 }
